While the ongoing bucket parking details are open, every recomposition writes the parking the page was opened with, and the note-added flag, into the view model's storages again. Anything stored there in the meantime is overwritten, so a newer parking can be replaced by the old one and an already handled note message can be raised again. The details handler is also fetched anew each time. The page should do this setup only when it opens or when its parking, note flag or view model actually changes. The first state shown must still be based on the given parking and flag.

The body of `invoke` calls `setOngoingParking` and assigns `inputDataStorage.value` as plain statements. Compose may run a composable body any number of times, so both writes are repeated on each recomposition. The comment above the first write says so itself. The call to `ongoingParkingDetailsHandlerProvider.get()` sits in the same position and is repeated as well.

Recomposition is not rare here. The body reads `state.value.id` as the key of a `LaunchedEffect`, so each new value of the handler's state makes `invoke` run again. The page therefore reacts to a fresh state by writing its opening values back into the storages that probably feed that state. The writes were meant as initial values, but in practice they act as a continuous reset.

Take a page opened with `showNoteAddedMessage` equal to true. The first composition stores `Flag(true)`. Suppose the message is then shown and something sets the storage to `Flag(false)`, which is probably how the message is dismissed. With the present lines, the next state value leads to a recomposition, and the storage holds `Flag(true)` again. With the new lines the key `showNoteAddedMessage` is still true, so `remember` does not run its block and `Flag(false)` stays.

The parking has the same problem. Say the holder carries parking A and a newer version, A2, is put into `ongoingParkingStorage` while the page is open. `OngoingVehicleResultAction` receives the view model, so a changed car is a likely source of such a write, although I would still check what it stores. Today the next recomposition puts A back. With the parking as a `remember` key, A is written once and A2 survives until the caller passes a holder whose parking differs from A.

The obvious alternative is to move the writes into a `LaunchedEffect`, which this function already uses for other work. That would change the order. Effects run only after the composition has been applied, whereas the handler is fetched and its flows are first read during composition. The first state could then be computed from empty or outdated storages. `remember` with keys runs its block synchronously at the point where it is called, so the storages are filled before `getState()` is reached, exactly as they are now.

I put the parking write and the handler lookup into one `remember` block, in `rememberHandler`. The handler is then always the one obtained right after its parking was stored, and the block has a useful result to return. I include `holder.ongoingParking` in the keys and not just `viewModel`, because I do not want to assume how the provider is scoped. If it builds a new handler on each `get()`, and that handler reads the parking when it is created, a different parking must lead to a new lookup. If it always returns the same instance, the extra key costs nothing.

The flag gets its own `remember` in `rememberNoteAddedFlag`, keyed on `viewModel` and `showNoteAddedMessage`. Sharing the parking's block would be shorter, but then a new parking object would store the flag again, and the old message could come back for a reason unrelated to notes. With separate keys, going from parking A to parking B writes B and leaves the flag alone, while a flag that goes from false to true is stored without touching the parking. The flag is written first, as it must also be in place before the handler is fetched.

`viewModel` is a key in both helpers because the storages belong to it, and a different view model starts without these values. For the same reason I add it to the keys of the effect that calls `setTimestamp`. Today that effect is keyed on the id alone, so if the view model were replaced while the id stayed at, say, 7, the new id storage would never receive 7. The effect that applies the vehicle result keeps its single key, since that result is consumed once and should not be applied a second time.

One limit remains on purpose. `remember` lives as long as the composition, so leaving the page and composing it again, or recreating the activity, stores both values once more, as happens today. `BucketParkingDetailsPageComposable.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. Building a new instance of the class with equal arguments does not trigger the writes either, because the keys are the values themselves and not the instance.

A compose test should pin down four things. After the first composition, both storages hold the given values before the handler is requested. After the storages are changed and a new state value forces a recomposition, the changed values are still there and the provider has been asked only once. Passing a holder with a different parking stores that parking and requests the handler again, without rewriting the flag. Finally, switching `showNoteAddedMessage` from false to true in the same composition stores `Flag(true)`.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an ongoing bucket parking that is already known to exist. It first seeds
- * the view model's storages with the given parking and the note flag. It then collects the details
+ * the view model's storages with the given parking and the note flag. This happens when the page
+ * opens and when one of these values changes, not on every recomposition. It then collects the details
  * handler's two state flows with lifecycle awareness. A remembered vehicle management result is
  * applied through OngoingVehicleResultAction, and each new state id is written back to the id
  * storage. The collected state, the sheet state and a listener that bundles the callbacks with the
@@ -22,6 +23,10 @@
 
 /**
  * Content of the details page once the ongoing parking is known to exist.
+ *
+ * The given parking and note flag are only starting values for the view model's storages. Whatever
+ * is stored there while the page is open is kept until the caller passes a different parking, flag
+ * or view model.
  */
 internal class BucketParkingDetailsEnsureParkingContent(
 	private val viewModel: OngoingBucketParkingViewModel,
@@ -38,15 +43,11 @@
 	@Composable
 	operator fun invoke(holder: OngoingParkingHolder2) {
 
-		// This is a plain call in the composable body, so it runs on every recomposition and sets
-		// the storage again each time, not only on the first.
-		viewModel.ongoingParkingStorage.setOngoingParking(
-			holder.ongoingParking,
-		)
+		// Both calls fill their storage during composition, before the handler's flows are
+		// collected, so the first state is already based on the given parking and flag.
+		rememberNoteAddedFlag()
 
-		viewModel.inputDataStorage.value = Flag(showNoteAddedMessage)
-
-		val handler = viewModel.ongoingParkingDetailsHandlerProvider.get()
+		val handler = rememberHandler(holder)
 
 		val state = handler.getState().collectAsStateWithLifecycle()
 
@@ -58,14 +59,15 @@
 		}
 
 		// The effect is keyed on the remembered result, so it runs once when this content enters
-		// composition. A null result is still handed to the action.
+		// composition. A null result is still handed to the action. The storages are not filled
+		// again by later recompositions, so anything the action stores there is kept.
 		LaunchedEffect(vehicleManagementResult) {
 			OngoingVehicleResultAction(vehicleManagementResult, viewModel)()
 		}
 
-		// The effect restarts whenever the collected state's id changes, so the id storage follows
-		// the current state.
-		LaunchedEffect(state.value.id) {
+		// The effect restarts whenever the collected state's id or the view model changes, so the
+		// id storage of the current view model follows the current state.
+		LaunchedEffect(viewModel, state.value.id) {
 			viewModel.ongoingParkingIdDataStorage.setTimestamp(state.value.id)
 		}
 
@@ -90,4 +92,30 @@
 			listener,
 		)
 	}
+
+	/**
+	 * Stores the note flag on first composition and whenever the flag or the view model changes.
+	 * The parking is deliberately not a key, so a new parking does not raise an old message again.
+	 */
+	@Composable
+	private fun rememberNoteAddedFlag() =
+		remember(viewModel, showNoteAddedMessage) {
+			Flag(showNoteAddedMessage).also { flag ->
+				viewModel.inputDataStorage.value = flag
+			}
+		}
+
+	/**
+	 * Stores the parking of the [holder] and returns the details handler obtained right after it.
+	 * Both steps are repeated only when the parking or the view model changes.
+	 */
+	@Composable
+	private fun rememberHandler(holder: OngoingParkingHolder2) =
+		remember(viewModel, holder.ongoingParking) {
+			viewModel.ongoingParkingStorage.setOngoingParking(
+				holder.ongoingParking,
+			)
+
+			viewModel.ongoingParkingDetailsHandlerProvider.get()
+		}
 }
